The virtual joystick lets go of its finger at the wrong moments. If the steering finger drifts even slightly past the right or top edge of the pad, the player stops dead, and the stick stays dead until the finger is lifted and put down again. In the other direction, a cancelled touch gesture is never treated as a release: the last direction keeps being reported, so the player runs on with nobody touching.

The stick should stay with its finger until that finger lifts or the gesture is cancelled. Past the edge, it should report the edge value (1) instead of dropping out. Only a finger that lands on the pad should take the stick. Callers will see a true result for as long as the finger keeps steering, even outside the pad.

Right now `onTouchEvent` decides which finger owns the stick in two steps. First it claims a finger: on `ACTION_DOWN` it always takes the new pointer id, and on `ACTION_POINTER_DOWN` it takes it only when `this.pointerID` is -1. Then, after finding the tracked finger's index, it normalises the position against `centerX`, `centerY` and `size`. If `x < 1 && y < 1` and `this.pointerID` is not -1, it reports the value and returns true. In every other case it sets `this.pointerID` to -1, recentres the knob and reports (0,0). The comment above that test says outright that once the tracked finger leaves, tracking drops, and coming back does not resume it.

That bounds test carries two jobs at once. It is the filter that throws away a first finger that landed somewhere else on the screen, such as the button side. It is also what kills tracking the instant a steering finger overshoots the edge. The second job is the weakness. On a small pad, a thumb pushing hard to the right routinely goes past the edge, and the result is the player stopping. Worse, the stick stays unresponsive until the thumb is lifted.

A concrete case makes it plain. After `setSize(800, 480)`, `size` is 240, `centerX` is 120 and `centerY` is 360. If the tracked finger moves to (250, 300), x is (250 − 120)·2/240 ≈ 1.083 and y is −(300 − 360)·2/240 = 0.5. Today x < 1 fails, so the method reports (0,0), clears `this.pointerID` and returns false. With the change, x is clamped to 1.0 and y stays 0.5. The knob is drawn at (120 + 1·120, 360 − 0.5·120) = (240, 300), the method reports (1.0, 0.5) and returns true.

The opposite problem is `ACTION_CANCEL`. The first branch only handles `ACTION_UP` and the tracked finger's `ACTION_POINTER_UP`. A cancel therefore falls through to the position code, with `this.pointerID` still set. Take a tracked finger at (180, 300) when the system cancels the gesture. That finger normalises to (0.5, 0.5), so today the method reports (0.5, 0.5), returns true and keeps tracking. No up event will follow a cancel, so the player keeps moving. Cancel has to join the release branch next to `ACTION_UP`.

Once tracking no longer ends at the edge, the claim step must do the filtering the bounds test used to do. Otherwise a first finger that lands on the buttons would own the stick for its whole life. So I test where the finger lands. `ACTION_DOWN` takes the pointer only when its landing point is on the pad, and otherwise sets `this.pointerID` to -1. A down event starts a fresh gesture, so any older tracking is stale anyway. `ACTION_POINTER_DOWN` keeps its rule of claiming only when nothing is tracked, and now also needs the landing point on the pad. For both down actions, the landing point is at `pointerIndex`, which the method already computes from the action bits.

The "on the pad" test keeps exactly the old criterion: normalised x < 1 and y < 1, upper bounds only. The reason in the existing comment still holds. The pad sits against the left and bottom edges, so values below -1 mean off-screen. I move that reasoning onto a small private helper so the rule lives in one place. Checking the landing point this way means a down outside the pad behaves as before from the outside. Take a down at (600, 200): it normalises to x = 4 and y ≈ 1.33. Today it is claimed and dropped in the same call, with (0,0) reported and false returned. With the change it is never claimed, and the same (0,0) and false come out.

For the overshoot I considered clamping the vector to unit length instead of each component. The pad is a square, the class comment promises "1 at the pad edge", and the values reported today already move independently per axis. Clamping each of x and y to [-1, 1] keeps that contract and the range `Player.onTouchControl` has always received. The only difference is that exactly 1 can now arrive, where before the strict test stopped just short of it. I clamp the lower bound too. In practice it only matters for off-screen coordinates, and it keeps the knob inside the pad in every case.

The knob position also has to follow the clamped values, not the raw finger position. Otherwise the knob would drift out of the pad over the buttons. So `controllerX` and `controllerY` are rebuilt from the clamped x and y: `centerX + x * size / 2` and `centerY - y * size / 2`, the second one with the sign flipped back because y is up-positive. `controllerX` is initialised from `centerX` in `setSize`, so these are integer screen values, and the cast back to int is the same kind of truncation the old `(int)event.getX(...)` did.

The reset sequence (clear the id, recentre the knob, report (0,0)) now appears on the up/cancel path and on the not-tracking path. I put it into one private method so the two cannot drift apart. When no finger is tracked after the claim step, the method releases and returns false before it looks for an index. Untracked events therefore still recentre the knob, report (0,0) and return false, just as the else branch does today. The index lookup below it keeps its current shape; its `this.pointerID != -1` guard is now always true there, which is harmless.

There is one behaviour callers will notice. `GameSurfaceView` takes the boolean result as `touched`. While the tracked finger is down, the result stays true even when that finger is outside the pad. Before, an overshooting finger produced false from then on. That is the point of the change, since the finger is still steering. The task states it so nobody is surprised if the caller routes false results to the buttons: a steering thumb sliding onto a button no longer presses it.

Edge cases I still have to think through. A second finger lifting while the first steers takes the `ACTION_POINTER_UP` path with a different id, so it is not a release, and the lookup still finds the tracked finger. When the tracked finger lifts while another stays down, the existing `ACTION_POINTER_UP` match releases it. After that, a new finger on the pad can claim the stick, while the remaining off-pad finger cannot. The field comment about the local `pointerID` shadowing the member stays true. The class comment gains a sentence about when a finger claims and keeps the stick. The old bounds comment in the method goes away, because its second sentence would now be false.

A test should pin down several things. A tracked finger moved past the right edge reports x = 1 with its y unchanged and returns true. `ACTION_CANCEL` reports (0,0), returns false and leaves nothing tracked. A first touch outside the pad reports (0,0) and does not make a later on-pad move steer. A second finger landing on the pad while nothing is tracked takes the stick, while one landing off the pad does not.

@@ -9,7 +9,8 @@
 
 /**
  * Virtual joystick in the bottom-left corner that follows one pointer by id. It reports x and y
- * with up positive and 1 at the pad edge.
+ * with up positive and 1 at the pad edge. A finger claims the stick only by landing on the pad
+ * and keeps it, clamped to the edge, until it lifts or the gesture is cancelled.
  */
 public class Controller extends Squre
 {
@@ -46,24 +47,29 @@
 		int pointerID = event.getPointerId(pointerIndex);
 		int count = event.getPointerCount();
 		
-		// Lifting the tracked finger, or the last finger, recentres the knob and reports (0,0).
-		if( action == MotionEvent.ACTION_UP || 
+		// Lifting the tracked finger, or the last finger, or a cancelled gesture recentres the
+		// knob and reports (0,0).
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
 				(this.pointerID == pointerID && action == MotionEvent.ACTION_POINTER_UP) )
 		{
-			controllerX = centerX;
-			controllerY = centerY;
-			listener.onTouchControl(0.0f, 0.0f);
-			this.pointerID = -1;
+			release();
 			return false;
 		}
 		
-		// A first finger always claims the stick; later fingers claim it only when nothing is
-		// tracked.
+		// A finger claims the stick only when it lands on the pad. A first finger replaces any
+		// earlier tracking; later fingers claim it only when nothing is tracked.
+		boolean onPad = isOnPad(event.getX(pointerIndex), event.getY(pointerIndex));
 		if(action == MotionEvent.ACTION_DOWN)
-			this.pointerID = pointerID;
-		else if(this.pointerID == -1 && action == MotionEvent.ACTION_POINTER_DOWN)
+			this.pointerID = onPad ? pointerID : -1;
+		else if(this.pointerID == -1 && action == MotionEvent.ACTION_POINTER_DOWN && onPad)
 		{
 			this.pointerID = pointerID;
+		}
+		
+		if(this.pointerID == -1)
+		{
+			release();
+			return false;
 		}
 		
 		// Falls back to index 0 when the tracked id is not in this event.
@@ -80,28 +86,47 @@
 			}
 		}
 	
-		controllerX = (int)event.getX(targetIndex);
-		controllerY = (int)event.getY(targetIndex);
-			
-		float x = (event.getX(targetIndex) - centerX) * 2 / size;
-		float y = -(event.getY(targetIndex) - centerY) * 2 / size;
-		// Only upper bounds are checked, because the pad lies against the left and bottom edges
-		// and x and y go below -1 only off-screen. Once the tracked finger leaves, tracking drops,
-		// and moving back in does not resume it until a new down.
-		if(x < 1 && y < 1 && this.pointerID != -1)
-		{
-			listener.onTouchControl(x, y);
-			return true;
-		}
-		else
-		{
-			this.pointerID = -1;
-			controllerX = centerX;
-			controllerY = centerY;
-			listener.onTouchControl(0.0f, 0.0f);
-		}
+		// The tracked finger keeps steering past the pad edge; its offset is clamped so that x
+		// and y stay within -1 and 1 and the knob stays on the pad.
+		float x = clamp((event.getX(targetIndex) - centerX) * 2 / size);
+		float y = clamp(-(event.getY(targetIndex) - centerY) * 2 / size);
 		
-		return false;
+		controllerX = (int)(centerX + x * size / 2);
+		controllerY = (int)(centerY - y * size / 2);
+		
+		listener.onTouchControl(x, y);
+		return true;
+	}
+	
+	/**
+	 * Whether a screen point lies on the pad. Only upper bounds are checked, because the pad lies
+	 * against the left and bottom edges and the offsets go below -1 only off-screen.
+	 */
+	private boolean isOnPad(float px, float py)
+	{
+		float x = (px - centerX) * 2 / size;
+		float y = -(py - centerY) * 2 / size;
+		return x < 1 && y < 1;
+	}
+	
+	private float clamp(float v)
+	{
+		if(v > 1.0f)
+			return 1.0f;
+		if(v < -1.0f)
+			return -1.0f;
+		return v;
+	}
+	
+	/**
+	 * Drops tracking, recentres the knob and reports (0,0).
+	 */
+	private void release()
+	{
+		this.pointerID = -1;
+		controllerX = centerX;
+		controllerY = centerY;
+		listener.onTouchControl(0.0f, 0.0f);
 	}
 	
 	public void draw(GL10 gl)
